Install referrers are parsed into key/value pairs by splitting on every `&` and every `=`. Any referrer whose shape is not strictly `key=value&key=value` throws the pairing off, and every UTM getter after that point silently returns "". This happens when a value carries a raw `=`, when a part has no `=`, or when there is an empty part such as `&&`. Campaign attribution then loses source, medium and campaign for no visible reason. Each `&`-separated part should be read as one key with its value, so a malformed part cannot corrupt the parts after it.

Today `setReferrerUrl` builds `keyValues` with `referrerUrl.split("&|=")`. That treats both separators the same way and produces one flat list of tokens. `getValueByKey` then walks the list two at a time. It assumes every even index is a key and the next index is its value. That assumption only holds when every `&`-separated part contains exactly one `=`. The field comment even admits that a raw `=` in a value shifts every later pair. That is the core weakness: one odd part misaligns everything after it, and the lookups fail without any error.

The misalignment has three sources. A value holding a raw `=` yields three tokens instead of two. A bare flag with no `=` yields one token instead of two. An empty part between two `&` yields an empty token. Each one moves every later key onto an odd index, where the loop never looks.

Take "utm_source=g&utm_content=a=b&utm_medium=cpc". The current split gives [utm_source, g, utm_content, a, b, utm_medium, cpc]. Looking up utm_medium checks index 0 (utm_source), 2 (utm_content), 4 (b) and 6 (cpc), finds nothing, and returns "". utm_content comes back as "a" instead of "a=b". A leading flag does similar damage. "flag&utm_source=g" becomes [flag, utm_source, g], so utm_source is compared only against flag and g, and the result is "".

The fix is to split on `&` first and then split each part at its first `=` only. The key is everything before that `=`, and the value is everything after it, including any further `=`. A part with no `=` becomes a key with an empty value, and an empty part is skipped. The result is always an even-length array of real pairs, so the flat alternating layout that `getValueByKey`, `getKeyValues` and the stored JSON rely on stays exactly the same. With the new parsing, the first example gives [utm_source, g, utm_content, a=b, utm_medium, cpc], so utm_medium returns "cpc" and utm_content returns "a=b". The second gives [flag, "", utm_source, g], so utm_source returns "g".

I considered a smarter `getValueByKey` instead, for example scanning every index for the key. That cannot work reliably, because a value can be equal to a key name, and the scan would still not know where a value ends. I also considered changing `keyValues` into a map. That would change the serialized shape that `toString` writes and that `getInstance` reads back from `ToolPreference`. It would also break `getKeyValues`/`setKeyValues` for any caller. Keeping the flat array and fixing only how it is produced is the narrowest change that removes the bug.

Decoding order matters. The split happens on the raw, still URL-encoded referrer, and `URLDecoder.decode` runs only inside `getValueByKey`, as it does now. An encoded `%3D` or `%26` therefore never acts as a separator and still decodes to `=` or `&` afterwards. Only literal separators in the raw string drive the parsing. The parsing will live in a small private static helper next to `getValueByKey`, built with an `ArrayList` and returned as a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

There are some edge cases to settle. An empty referrer currently yields [""], and a null one throws a NullPointerException from `split`. With the helper, both give an empty array, and `getValueByKey` already returns "" for an empty array. A trailing "a=" now yields [a, ""] rather than [a], and the lookup result is "" either way. A part like "=x" yields an empty key with value x. `getValueByKey` rejects an empty key up front, so it is never matched, which is fine. Duplicate keys keep their order, so the first occurrence still wins.

I am deliberately leaving `getInstance` alone, even though a previously stored `keyValues` may already be misaligned. Re-deriving it from `referrerUrl` on load would override any array a caller set through `setKeyValues`. The existing comment promises that `setKeyValues` is independent of `referrerUrl`, so I will not break that. The `(i+1)<keyValues.length` bound in `getValueByKey` also stays, because an odd-length array can still arrive through `setKeyValues` or old stored data. I will update both comments. The field comment should describe the new pairing rules. The `getValueByKey` example "a=1&b" now produces [a, 1, b, ""] rather than [a, 1, b], still with "" for b. The comment should also say that only an externally set odd array can end on a key.

A caller can notice two things. `getKeyValues` now returns these paired arrays. `setReferrerUrl(null)` no longer throws. Every well-formed referrer produces the same array as before, and the JSON layout is unchanged.

A test should pin down the following cases. A value containing a raw `=` keeps the `=` and does not disturb later keys. A bare flag before a UTM key still lets that key resolve. "a=1&&b=2" resolves b to "2", where today the array [a, 1, "", b, 2] makes it "". An encoded `%3D` in a value decodes to `=`. An empty or null referrer yields "" for every getter. An explicitly set utm field still wins over the referrer value.

@@ -16,13 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferrerInfoBean {
     private static ReferrerInfoBean instance;
     /**
-     * Tokens of the referrer split on both & and =, still URL-encoded. Even indexes are keys and
-     * odd ones are values, so "utm_source=g&utm_medium=cpc" becomes [utm_source, g, utm_medium,
-     * cpc]. A value holding a raw = adds a token and shifts every later pair.
+     * Tokens of the referrer, still URL-encoded, in key/value pairs: even indexes are keys and odd
+     * ones are values, so "utm_source=g&utm_medium=cpc" becomes [utm_source, g, utm_medium, cpc].
+     * Each &-separated part is split at its first =, so a raw = inside a value stays in that value,
+     * a part without = gets an empty value, and empty parts are skipped.
      */
     private String[] keyValues;
     private long referrerClickTime;
@@ -124,9 +127,9 @@
 
     /**
      * Decodes each even-index token and compares it exactly with key; the first match wins, so
-     * duplicate keys return the earliest value. For "a=1&b" the array is [a, 1, b]: looking up b
-     * matches at i = 2, and since 3 is not below the length 3 the result is "". Null or empty
-     * input and any decoding failure also give "".
+     * duplicate keys return the earliest value. For "a=1&b" the array is [a, 1, b, ""], so b
+     * gives "". An odd-length array passed to setKeyValues can still end on a key, which also
+     * gives "". Null or empty input and any decoding failure also give "".
      */
     public String getValueByKey(String key){
         if(keyValues == null || keyValues.length == 0 || TextUtils.isEmpty(key))
@@ -143,6 +146,30 @@
         return "";
     }
 
+    /**
+     * Splits a raw referrer into alternating key/value tokens. Each &-separated part is cut at its
+     * first =; a part without = gets an empty value and empty parts are skipped, so the result
+     * always has an even length. Null or empty input gives an empty array.
+     */
+    private static String[] splitReferrer(String referrerUrl) {
+        if (TextUtils.isEmpty(referrerUrl))
+            return new String[0];
+        List<String> tokens = new ArrayList<>();
+        for (String pair : referrerUrl.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                tokens.add(pair);
+                tokens.add("");
+            } else {
+                tokens.add(pair.substring(0, separator));
+                tokens.add(pair.substring(separator + 1));
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     public boolean isInstantExperienceLaunched() {
         return instantExperienceLaunched;
     }
@@ -167,7 +194,7 @@
         this.referrerUrl = referrerUrl;
         // Keeps keyValues derived from the URL; a later setKeyValues call replaces it
         // independently of referrerUrl.
-        keyValues = referrerUrl.split("&|=");
+        keyValues = splitReferrer(referrerUrl);
     }
 
     public void setUtmAndi(String utmAndi) {
